Case 2 of DispatchingSuspendLambda fetches JSON, but a caller can only choose the URL. The request always carries the same single Accept header, and nothing limits how long the whole call may hold its thread. Callers should be able to supply additional request headers, replace the default Accept value, and set an overall time limit in milliseconds for the call. A negative limit should be rejected, and so should these settings when they are given for any other case, because they would have no effect there. Callers that supply nothing must get the request they get today.

Case 2 casts `subject` to a String, creates a plain `OkHttpClient()`, and builds a request from two things: the URL, an Accept header with the value `application/json`, and nothing else. It then calls `execute()`, which blocks the current thread. The URL is therefore the only part of the exchange that a caller controls. Anything that belongs in a header, such as a preferred language, cannot be expressed.

The second gap is time. A default OkHttp client has connect, read and write timeouts, but its call timeout is 0, which means no limit on the call as a whole. The read timeout applies to each read separately. A server that keeps sending a few bytes at a time never triggers it, so the blocked thread stays blocked for as long as the server continues.

A caller cannot solve this from outside with `withTimeout`. The KDoc of `invokeSuspend` says that no branch suspends and that the whole body runs in one step, so there is no suspension point at which a cancelled coroutine could stop. The thread sits inside `execute()` or inside the read of the body, and neither of them looks at the coroutine's state. The limit has to be known to the HTTP client itself, which means that case 2 has to receive it.

One option is to let `subject` be either a String or a ready-made `Request`. That would cover headers, but every such caller would have to repeat the Accept header, and the call timeout is set on the client rather than on the `Request`. Another option is a new `caseIndex` for a configurable fetch. That would duplicate the response handling of case 2 for the sake of two settings. I prefer an optional constructor parameter, `fetchOptions`, which leaves the meaning of `subject` and of the existing indices alone.

The parameter goes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. The finder's flow collector builds this object with a fragment and the number 5. It has no use for request settings and should not have to know that they exist.

The easiest mistake to make here is in `create`. `invoke` goes through it, and so does the coroutine machinery when the object is passed as a block, so the instance that actually runs is a copy of the one the caller built. Today `create` forwards `subject`, the new completion and `caseIndex`. If it did not forward `fetchOptions` as well, the code would compile and the fetch would succeed, but the settings would be silently ignored. The KDoc of `create` lists what is copied, so it has to mention the options too.

`caseIndex` is a bare Int, so it is easy to attach the settings to the wrong number. Ignoring them in that situation would hide the error, so an `init` block requires that `fetchOptions` is null or `caseIndex` is 2, and the message names the offending index. The check also runs for each copy made by `create`, but it cannot fail there, because both values come from an instance that has already passed it.

The settings live in a small class, `JsonFetchOptions`, with a header map and `callTimeoutMillis`. The limit is an Int, which is enough for about 24 days and stays within the range that OkHttp accepts for a timeout in milliseconds. A negative value fails in the constructor of the options, close to the code that wrote it, rather than later inside a launched coroutine. The value 0 means no limit, which matches OkHttp's own convention and its default.

The class copies the header map when it is constructed. The lambda is typically built in one place and run later on another thread, so a caller that reuses and changes its mutable map in between could otherwise alter the request or disturb the iteration over the entries. `toMap()` also keeps the iteration order. That matters only if the map contains two names that differ in case alone, and then the later entry wins.

The caller's headers are applied after the default, using `header` and not `addHeader`. OkHttp's `header` replaces any existing value under the same name, ignoring case. An entry named `accept` therefore replaces `application/json` instead of sending two Accept values. An invalid header name or value is still rejected by OkHttp when the request is built, and I see no reason to repeat that validation.

As an example, take a caller that wants German text and at most five seconds. Under the present lines it can pass only the URL, so the request has one header, Accept with `application/json`, and the call timeout is 0. If the server sends one byte every two seconds for a body of 60 bytes, the thread is held for about 120 seconds. With `JsonFetchOptions(mapOf("Accept-Language" to "de"), 5000)` the request has both headers, and the same slow response ends in an exception after about five seconds.

As a second example, take a map that contains only `accept` with the value `text/plain`, and no limit. The present lines have no place for it and always send `application/json`. With the new lines the request has exactly one Accept header, with the value `text/plain`, and the call timeout stays 0. If `fetchOptions` is null, case 2 falls back to `JsonFetchOptions()`, whose empty map and 0 limit lead to the same single header and the same client settings as now.

OkHttp reports an expired call timeout as an `InterruptedIOException`, which is a subclass of `IOException`. A caller that already handles a network failure from this case therefore handles the timeout in the same way, without a new catch clause. The call timeout also covers reading the body, which is the phase that the slow server exploits. The comment at the top of case 2 says that the thread blocks until the response arrives, and that has to change, because the limit can now end the wait earlier.

I put the building of the client and of the request into two internal functions on the options class, so that most of the behaviour can be tested without a network. Tests should pin down the single default header, an extra header next to it, the replacement of Accept under a different case, and a client call timeout of 5000 when that value is given. They should also check that a negative limit and options on case 5 both throw `IllegalArgumentException`, and that changing the source map afterwards has no effect. The most important test calls `create` and checks that the copy holds the same `fetchOptions`, since nothing else would reveal that loss.

@@ -53,6 +53,7 @@
 import okhttp3.Request
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import util2.IndexedTarget
 import onboarding3.OnboardingNotNeeded
 import onboarding3.OnboardingMigration
@@ -64,16 +65,28 @@
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs on [subject].
+ *
+ * [fetchOptions] adjusts the request that case 2 sends. It may be set only together with that
+ * case, and null keeps the default request.
  */
-class DispatchingSuspendLambda(
+class DispatchingSuspendLambda @JvmOverloads constructor(
     val subject: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val fetchOptions: JsonFetchOptions? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
+    init {
+        // Only case 2 sends a request, so options on any other case would be ignored silently.
+        require(fetchOptions == null || caseIndex == 2) {
+            "fetchOptions apply only to case 2, not to case $caseIndex"
+        }
+    }
+
     /**
-     * Builds a fresh instance with the same subject and caseIndex but the new completion. The
-     * incoming value is dropped, so the first lambda argument never reaches any case body.
+     * Builds a fresh instance with the same subject, caseIndex and fetchOptions but the new
+     * completion. The incoming value is dropped, so the first lambda argument never reaches any
+     * case body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The cast is needed because the completion arrives as Continuation<*>, while the
@@ -82,7 +95,8 @@
         return DispatchingSuspendLambda(
             subject,
             completion as Continuation<Any?>,
-            caseIndex
+            caseIndex,
+            fetchOptions
         )
     }
 
@@ -101,6 +115,7 @@
      * Runs the branch chosen by caseIndex, with subject cast to the type that branch expects, so a
      * subject of another type throws ClassCastException. No branch suspends, so the whole body
      * runs in one step. Branches 2 and 13 return their own value, and the others return Unit.
+     * Branch 2 is the only one that reads fetchOptions.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows when the continuation was resumed with a failure, so a failed result never
@@ -123,14 +138,15 @@
 
             2 -> {
                 // Sends a GET request with execute(), which blocks the current thread until the
-                // response arrives. The body text becomes the result. A non-success status or a
-                // null body throws, and a network failure propagates as IOException from execute.
+                // response arrives or the time limit from fetchOptions runs out. The body text
+                // becomes the result. A non-success status or a null body throws, and a network
+                // failure or an expired limit propagates as IOException.
                 val urlString = subject as String
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url(urlString)
-                    .header("Accept", "application/json")
-                    .build()
+                // Without options, the request gets only the default Accept header, and the call
+                // as a whole has no time limit.
+                val options = fetchOptions ?: JsonFetchOptions()
+                val client = options.newClient()
+                val request = options.newRequest(urlString)
                 val response = client.newCall(request).execute()
                 // use closes the response on every exit, including the early return of the body
                 // and both throws.
@@ -405,3 +421,46 @@
         return Unit
     }
 }
+
+/**
+ * Request settings for case 2 of [DispatchingSuspendLambda].
+ *
+ * @param headers extra request headers. An entry replaces a default header of the same name,
+ * ignoring case, so an "Accept" entry wins over "application/json".
+ * @property callTimeoutMillis limit in milliseconds for the whole call, including reading the
+ * body. 0 means no limit, and a negative value throws IllegalArgumentException.
+ */
+class JsonFetchOptions(
+    headers: Map<String, String> = emptyMap(),
+    val callTimeoutMillis: Int = 0,
+) {
+
+    // Copied because the lambda may run long after it was built, and a later change to the
+    // caller's map must not reach the request.
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
+    /** Builds a client that differs from the default one only in its call timeout. */
+    internal fun newClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** Builds the GET request for [url], with the default header first and then [headers]. */
+    internal fun newRequest(url: String): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+        for ((name, value) in headers) {
+            // header replaces an earlier value of the same name, while addHeader would send both.
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+}
